A region can only gain a Name or Description at the end of its element. A caller who wants a new Name to come first, or to sit between two others, has to remove the later ones and add them again. A region that already has a Description also gets its next Name after that Description. I want to place a new Name or Description, either empty or with text, at a chosen zero-based position among those of the same kind, including right after the last one. An impossible position should change nothing and return null. Appending must stay as it is.

Every way this class has of creating a Name or Description goes through dom4j's addElement on the region's own element. The comment on addName says what follows from that: the new Name becomes the last one, and its index is the count minus one. addNameWithText, addDescription and addDescriptionWithText call addElement with the child name in the same way, so they share the limit. Nothing in them takes a position.

That matters because Name and Description children are addressed by index, so order is part of what a caller sees. If the first Name is the one a caller treats as preferred, there is no direct way to put a better one in front of it. The only route is to take out the children that should come later and append them again. That builds new elements unless the caller works on the dom4j nodes by hand.

A concrete case shows the second half of the problem. Take a region whose children are Name "Asia", Name "Japan" and Description "x", in that order. Today addNameWithText("Europe") produces Asia, Japan, x, Europe. The new Name is last among the Names, as promised, but it also lands behind the Description, because addElement appends to the whole element and not to the run of Names. If the schema expects Names before Descriptions, which is probably so but still has to be checked, that order is wrong.

With positional methods the same region behaves as follows. insertNameWithText(1, "Europe") gives Asia, Europe, Japan, x. insertNameWithText(2, "Europe") gives Asia, Japan, Europe, x: index 2 equals the current count, so it means directly after the last Name, ahead of the Description. insertNameWithText(3, "Europe") returns null and the region still holds its three children. Accepting the count itself as an index is deliberate, because otherwise there would be no way to ask for the end of the Names without going through the appending methods.

I put the placement into one private helper, insertChild, which takes the child name and the index. The four public methods then only wrap the result in NameImpl or DescriptionImpl and, for the text variants, add the text. Spelling the placement out four times would follow the repetitive shape of this class, but the arithmetic is the one part that can go subtly wrong, and I want it in a single place.

The obvious alternative is to build a free-standing element through DocumentHelper and insert that. I avoid it because of namespaces. addElement on the parent resolves an unprefixed name against the parent's default namespace, while a free-standing Name would have none and could be written out with an empty namespace declaration. So the helper lets addElement create the child exactly as the appending methods do, then detaches it and puts it back at the right spot. The child moves; its qualified name does not change.

Siblings are found with a name() test on the element's children. The list is taken before the new child exists, so its size is the count the caller knows and its entries are the nodes to place against. The index is also checked before addElement runs, so a refused call never leaves a stray child behind. For a valid index below the count, the position is that of the sibling currently at that index; for an index equal to the count, it is one past the last sibling. The position is looked up in the element's full content list, which also holds text, comments and children of other names, and adding to that list writes through to the tree.

The case with no siblings needs its own answer. Only index 0 is valid then, and there is nothing to place against, so the child stays where addElement put it, at the end. A region with a Description and no Name therefore still gets its first Name after the Description. Putting it in front would mean writing a rule about the order of different child kinds into this class, and I have no basis here for choosing one, so the helper only promises an order among children of the same name.

For an index that is negative or greater than the count I return null instead of throwing. The comment on getDescription's removal counterpart and the other index-based methods of this class probably set callers up to expect quiet handling of a bad index, and an exception from only the new methods would be an odd exception to that. A null text is treated as in addNameWithText: no text is added, and the literal word null never appears. The new element is still created in that case.

One cosmetic effect is worth knowing. In an indented document, the whitespace before a sibling is a text node of its own. The new child goes immediately before the sibling element, so it takes over that indentation and the sibling follows it without a line break. The content is right, and I don't think inventing whitespace nodes is the job of these methods.

The new methods are public on RegionImpl only. AddressImpl, LocationImpl, PlaceTypeImpl and JurisdictionImpl create a RegionImpl and hold it as IDom4jNodeObject, which keeps working because no signature changes. Code that holds a Region needs a cast until the interface declares these methods, and that is a separate step. I also leave out positional forms of the variants that set xsi:type, since the need here is for plain and text children.

A test should pin the order of all children, not just the Names, for index 0, a middle index and the count, in a region that also has a Description. It should check that -1 and count plus one return null and leave the serialized element identical, that a null text yields an empty element, and that in a region with a default namespace an inserted child has the same namespace as an appended one. The same checks apply to Description, with a Name placed after it to show that other children keep their relative order.

@@ -5,7 +5,9 @@
  * cnml.node.<ElementName>Impl reflectively. The typed accessors for Name and Description children
  * build NameImpl or DescriptionImpl wrappers directly. Two embedded wrappers, for TopicUseType and
  * BaseTopicType, share this same element once first requested. Edits go straight into the
- * underlying dom4j tree, so any other wrapper bound to the same nodes sees them.
+ * underlying dom4j tree, so any other wrapper bound to the same nodes sees them. The add methods
+ * append a new Name or Description at the end of the element; the insert methods place it at a
+ * chosen index among the children of the same name.
  */
 package cnml.node;
 
@@ -404,6 +406,21 @@
 	}
 
 	/**
+	 * Puts an empty Name at the zero-based index among the Name children; the later ones move up
+	 * by one. An index equal to their number means right after the last one. Any other index
+	 * leaves the tree unchanged and returns null.
+	 */
+	public Name insertName(int index) {
+		Element child = insertChild("Name", index);
+		if (child == null) {
+			return null;
+		}
+		IDom4jNodeObject nodeObject = new NameImpl();
+		nodeObject.setDomNode(child);
+		return (Name) nodeObject;
+	}
+
+	/**
 	 * addElement appends, so the new Name becomes the last one: its index in the other Name
 	 * methods is the count minus one.
 	 */
@@ -432,6 +449,20 @@
 		Element element = (Element) domNode;
 		Element child = element.addElement("Name");
 		child.addAttribute("xsi:type", "LocalStringMetaType");
+		IDom4jNodeObject nodeObject = new NameImpl();
+		nodeObject.setDomNode(child);
+		return (Name) nodeObject;
+	}
+
+	/**
+	 * Same placement as insertName; a null text adds no text.
+	 */
+	public Name insertNameWithText(int index, String text) {
+		Element child = insertChild("Name", index);
+		if (child == null) {
+			return null;
+		}
+		if (text != null) child.addText(String.valueOf(text));
 		IDom4jNodeObject nodeObject = new NameImpl();
 		nodeObject.setDomNode(child);
 		return (Name) nodeObject;
@@ -544,6 +575,19 @@
 		return resultList;
 	}
 
+	/**
+	 * Same placement rules as insertName, applied to Description children.
+	 */
+	public Description insertDescription(int index) {
+		Element child = insertChild("Description", index);
+		if (child == null) {
+			return null;
+		}
+		IDom4jNodeObject nodeObject = new DescriptionImpl();
+		nodeObject.setDomNode(child);
+		return (Description) nodeObject;
+	}
+
 	public Description addDescription() {
 		Element element = (Element) domNode;
 		Element child = element.addElement("Description");
@@ -565,6 +609,17 @@
 		Element element = (Element) domNode;
 		Element child = element.addElement("Description");
 		child.addAttribute("xsi:type", "LocalStringMetaType");
+		IDom4jNodeObject nodeObject = new DescriptionImpl();
+		nodeObject.setDomNode(child);
+		return (Description) nodeObject;
+	}
+
+	public Description insertDescriptionWithText(int index, String text) {
+		Element child = insertChild("Description", index);
+		if (child == null) {
+			return null;
+		}
+		if (text != null) child.addText(String.valueOf(text));
 		IDom4jNodeObject nodeObject = new DescriptionImpl();
 		nodeObject.setDomNode(child);
 		return (Description) nodeObject;
@@ -604,6 +659,31 @@
 		}
 	}
 
+	/**
+	 * Creates a child at the zero-based index among the children of the same name, or returns null
+	 * when the index is negative or greater than their number. addElement makes the child, so it
+	 * gets the same namespace as an appended one. With no such siblings it stays at the end.
+	 */
+	private Element insertChild(String childName, int index) {
+		List siblings = domNode.selectNodes("*[name()='" + childName + "']");
+		if (index < 0 || index > siblings.size()) {
+			return null;
+		}
+		Element element = (Element) domNode;
+		Element child = element.addElement(childName);
+		if (siblings.isEmpty()) {
+			return child;
+		}
+		// The content list is live, so adding to it puts the child back into the tree.
+		child.detach();
+		List content = element.content();
+		int position = (index < siblings.size())
+			? content.indexOf(siblings.get(index))
+			: content.indexOf(siblings.get(index - 1)) + 1;
+		content.add(position, child);
+		return child;
+	}
+
 	public int getType() {
 		// The xsi:type attribute is matched by its literal prefixed name. It is mapped
 		// case-insensitively onto the Region type constants. An absent or unknown value gives -1.
